A connection attempt to the Play install referrer service can end in nothing. If the service never answers, or starting the connection throws, no retry follows and the timer thread stays alive. When the retries run out, the last client is left open. A disconnect after the fetcher has given up can even throw. Every attempt should reach an outcome: an answer within ten seconds, or a failure that uses up one of the existing two retries. When attempts are over, client and timer must be released, late signals must be harmless, and connect() must start nothing more.

The fetcher moves forward only when something calls it back. The constructor schedules connect, connect starts a client, and from then on the next step depends on the listener. That holds while the service answers, but two ways out of connect lead nowhere. If startConnection returns and no answer ever comes, nothing is waiting to notice. If building the client or startConnection throws, the catch logs the error and connect simply ends. In both cases the timer is never cancelled, so its thread stays idle and the referrer is not asked for again.

The end of the retry budget has a smaller hole. When retryCount + 1 exceeds MAX_INSTALL_REFERRER_RETRIES, scheduleRetry cancels the timer and returns without closing the client. The other final path, at the bottom of onInstallReferrerSetupFinished, closes the client and then cancels. Giving up should mean the same thing wherever it happens, so I want one function for it.

The third problem is a signal that arrives after the end. Say the response code is 99. It falls into the else arm, which logs it as unexpected, and the client is closed and the timer cancelled. If a disconnect then reaches the fetcher, its comment says it draws on the same retry budget as a failed setup. At that point installReferrerRead is false and retryCount is 0, so the limit check passes and scheduleRetry calls schedule on a cancelled timer. The comment on retryTimer says what follows: IllegalStateException, thrown inside a service callback.

All three have the same cause: the class has no notion of an attempt that is open or closed. It has a client, a counter and a flag for success, but nothing that says whether the current connect still awaits its answer. A bare timeout would make this worse, since timeout and answer could both act on one connect and spend two retries. So I give each connect its own object, ConnectAttempt, which is both the listener handed to the client and the timer task that fires when time is up.

The rule is that an attempt is settled exactly once. The field pendingAttempt holds the open one, and settle, under the lock, compares by identity, clears the field, cancels the timeout and reports whether the caller was first. The answer, the timeout, a disconnect and an exception from the start all go through it, and only the winner acts. A late answer from an attempt that has been given up is logged and dropped, even if a newer attempt is already open. With the fetcher itself as listener I could not tell those two apart.

For a silent service the figures are easy to follow. Today connect runs at 0 ms and nothing happens afterwards. With the new code the attempt times out at 10000 ms, retry 1 connects at 13000, times out at 23000, retry 2 connects at 26000 and times out at 36000. Now retryCount is 2, 2 + 1 is greater than 2, and finish closes the client and cancels the timer. That is three connects in all, so the limit of two retries keeps its meaning.

For a start that throws, today's result is one error line and silence. Under the new lines the same error line is logged, the attempt is settled, and scheduleRetry raises retryCount from 0 to 1 and plans the next connect 3000 ms later. I check the result of settle in that catch because the client may call the listener from within startConnection and only then throw. In that case the listener has already chosen the next step and a second retry would be wrong.

I also drop the reflective restart of an existing client. It passes null as the last argument, while the direct call further down hands startConnection a listener, so the reflective call probably either throws and ends up building a new client anyway, or restarts without any listener I could tie to an attempt. Building a fresh client for each connect is the path the method already falls back to. Fixing the reflective call instead would keep two ways to start, and only one of them would fit the per-attempt listener. The Reflection import goes with it.

Since connect no longer reuses a client, there is no reason to keep a failed one through the wait. scheduleRetry therefore closes it first, before it looks at the read flag or the limit. This covers the branch for an already read referrer, which closes the client today, and the branch for the used-up limit, which does not. The comment above the doRetry check says that a retry keeps the client, so it has to be rewritten.

Threads matter more now, because the timeout runs on the timer thread while the listener is probably called on the main thread. connect, settle, scheduleRetry and finish all synchronize on the fetcher. The lock is reentrant, so an answer delivered from inside startConnection does not block itself. For an answer that comes later, ConnectAttempt calls the handler after settle has released the lock, so reading the details does not hold up the timer thread, and the timeout is already cancelled by then.

The constructor hides a race that this change would make more likely to matter. It schedules the first connect with delay 0 and then sets retryCount to 0. If the first connect fails at once on the timer thread, scheduleRetry may have counted retry 1 before the assignment wipes it out, and the fetcher would get one retry too many. The field already starts at 0, so the assignment can go. The two new fields must stand before the init block for the same reason, as their initializers must not run after the timer has started work.

What can a caller notice? The program constructs the fetcher with just a CacheReferrerCallback, and that constructor and its immediate first connect are unchanged. connect stays public, but once the attempts are over it now logs and returns, where today, unless the referrer had been read, it would build another client that no timer could follow up. While an attempt is open, a call to connect replaces it and does not touch the retry count. The callback is not told about a failure to read; that would need something new from ProgressListener, and I leave it out.

Ten seconds is a judgement. A service that needs longer than that to answer is waited for today, and will now be dropped and tried again up to two times. A shorter limit would punish slow starts of the store process, and a much longer one would keep the thread and the binding for minutes when the service is silent. The value sits next to RETRY_WAIT_TIME and is written in the same way, so it is easy to revise.

A test should pin down the silent client first: three starts, each client closed, and no further start after the third timeout. Next comes a start that throws once and then succeeds, which should lead to a single retry. Then a disconnect after an unexpected response code, which must neither throw nor start anything. Last, an answer that comes after its own timeout must leave the newer attempt open and the retry count alone. These need a replaceable client and control over time, so it still has to be checked how the project's tests can supply them.

@@ -4,7 +4,8 @@
  * constructor schedules the first connect at once. onInstallReferrerSetupFinished then reads the
  * details, asks for a retry, or closes the client and cancels the timer. Retries go through
  * scheduleRetry, 3000 ms apart, and at most two are allowed. installReferrerRead stops further
- * attempts once a read has succeeded.
+ * attempts once a read has succeeded. Every connect is a ConnectAttempt that gets 10000 ms to
+ * answer. One that stays silent, or whose start throws, counts as a failed attempt too.
  */
 package io.veldetra.install.referrer
 
@@ -12,7 +13,6 @@
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.huawei.hms.framework.common.Logger
-import io.veldetra.reset.Reflection
 import io.veldetra.utils.AppInfo
 import java.util.Timer
 import java.util.TimerTask
@@ -22,8 +22,8 @@
     InstallReferrerStateListener {
 
     /**
-     * One background thread runs every connect. After cancel its thread ends, and any later
-     * schedule call throws IllegalStateException.
+     * One background thread runs every connect and every timeout. After cancel its thread ends, and
+     * any later schedule call throws IllegalStateException.
      */
     private val retryTimer: Timer = Timer()
     private var referrerClient: InstallReferrerClient? = null
@@ -33,6 +33,15 @@
      * that no attempt follows a successful read.
      */
     private val installReferrerRead = AtomicBoolean(false)
+    /**
+     * The attempt that still waits for its answer, or null when none does. Guarded by this object's
+     * lock, like finished.
+     */
+    private var pendingAttempt: ConnectAttempt? = null
+    /**
+     * Set once no further attempt may start, whether or not the referrer was read.
+     */
+    private var finished = false
 
     init {
         retryTimer.schedule(object : TimerTask() {
@@ -40,8 +49,8 @@
                 connect()
             }
         }, 0)
-        // The first connect does not count against the retry limit.
-        retryCount = 0
+        // The first connect does not count against the retry limit, so retryCount keeps its initial
+        // 0. A reset here could wipe out a retry that the timer thread has already counted.
     }
 
     /**
@@ -63,11 +72,40 @@
         referrerClient = null
     }
 
+    /**
+     * Ends the given attempt and stops its timeout. Returns false when the attempt has already been
+     * settled or replaced, in which case the caller must not act on it.
+     */
+    @Synchronized
+    private fun settle(attempt: ConnectAttempt): Boolean {
+        if (pendingAttempt !== attempt) {
+            return false
+        }
+
+        pendingAttempt = null
+        attempt.cancel()
+        return true
+    }
+
+    /**
+     * Ends all attempts for good: closes the client and lets the timer's thread end.
+     */
+    @Synchronized
+    private fun finish() {
+        finished = true
+        pendingAttempt = null
+        closeReferrerClient()
+        retryTimer.cancel()
+    }
+
+    @Synchronized
     private fun scheduleRetry() {
+        // connect builds a new client, so the failed one need not stay open during the wait.
+        closeReferrerClient()
+
         if (installReferrerRead.get()) {
             Logger.d(TAG,
                 "Install referrer has already been read")
-            closeReferrerClient()
             return
         }
 
@@ -75,7 +113,7 @@
         // the timer is cancelled instead.
         if (retryCount + 1 > MAX_INSTALL_REFERRER_RETRIES) {
             Logger.d(TAG, "Limit number of retry of " + MAX_INSTALL_REFERRER_RETRIES + " for install referrer surpassed")
-            retryTimer.cancel()
+            finish()
             return
         }
 
@@ -90,20 +128,19 @@
     }
 
     /**
-     * Restarts an existing client through a reflective startConnection call. If that throws, or no
-     * client exists, it closes any client and, unless the referrer is already read, builds a new
-     * one with this object as its listener.
-     */
+     * Closes any client and, unless the referrer is already read, builds a new one with a new
+     * ConnectAttempt as its listener. A start that throws is a failed attempt and leads to a retry.
+     * Does nothing once the attempts have ended.
+     */
+    @Synchronized
     fun connect() {
-        try {
-            if (referrerClient != null) {
-                Reflection.invokeInstance(referrerClient!!, "startConnection", null)
-                return
-            }
-        } catch (e: Exception) {
-            Logger.e(TAG, "Call to Play startConnection error: " + e.message, e)
-            // Close the client and let the code below try again
-        }
+        if (finished) {
+            Logger.d(TAG, "Install referrer attempts have ended, not connecting again")
+            return
+        }
+
+        // A call during a pending attempt replaces that attempt.
+        pendingAttempt?.let { settle(it) }
 
         closeReferrerClient()
 
@@ -112,15 +149,23 @@
             return
         }
 
+        val attempt = ConnectAttempt()
+        pendingAttempt = attempt
         try {
+            // The timeout is set first, so that it also covers a start that never answers.
+            retryTimer.schedule(attempt, CONNECT_TIMEOUT.toLong())
             referrerClient = InstallReferrerClient
                     .newBuilder(AppInfo.instance.appContext)
                     .build()
-            referrerClient!!.startConnection(this)
+            referrerClient!!.startConnection(attempt)
         } catch (e: Exception) {
             Logger.e(TAG, "startConnection error (" + e.message + ")" +
                     " thrown by (" + e.javaClass.canonicalName + ")",
                 e)
+            // If the listener was called before the throw, it has already chosen the next step.
+            if (settle(attempt)) {
+                scheduleRetry()
+            }
         }
 
     }
@@ -173,24 +218,52 @@
             else -> Logger.d(TAG, "Unexpected response code of install referrer response: " + responseCode + ". Closing connection")
         }
 
-        // A retry keeps the client so that connect can restart it. Every other outcome, including
-        // success, closes it and stops the timer.
+        // Both ways close the client. A retry counts against the limit, and every other outcome,
+        // including success, ends the attempts for good.
         if (doRetry) {
             scheduleRetry()
         } else {
-            closeReferrerClient()
-            // no more connect attempts: the timer's thread ends
-            retryTimer.cancel()
+            finish()
         }
     }
 
     /**
      * Uses the same retry budget as failed setups. It only closes the client when the referrer was
-     * already read.
+     * already read. A ConnectAttempt passes this on only while it still waits for its answer.
      */
     override fun onInstallReferrerServiceDisconnected() {
         Logger.d(TAG, "Connection to install referrer service was lost. Retrying ...")
         scheduleRetry()
+    }
+
+    /**
+     * Listener and timeout of one connect. Whichever comes first, an answer or the timeout, settles
+     * the attempt, and everything that reaches it later is ignored.
+     */
+    private inner class ConnectAttempt : TimerTask(), InstallReferrerStateListener {
+
+        override fun run() {
+            if (settle(this)) {
+                Logger.d(TAG, "No answer from install referrer service within " + CONNECT_TIMEOUT + " ms. Retrying ...")
+                scheduleRetry()
+            }
+        }
+
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (settle(this)) {
+                this@InstallReferrerFetcher.onInstallReferrerSetupFinished(responseCode)
+            } else {
+                Logger.d(TAG, "Ignoring late install referrer response: " + responseCode)
+            }
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            if (settle(this)) {
+                this@InstallReferrerFetcher.onInstallReferrerServiceDisconnected()
+            } else {
+                Logger.d(TAG, "Ignoring disconnect of a settled install referrer attempt")
+            }
+        }
     }
 
     companion object {
@@ -203,5 +276,9 @@
          * Wait in milliseconds between a failure and the next connect.
          */
         private const val RETRY_WAIT_TIME = 3 * ONE_SECOND
+        /**
+         * Time in milliseconds that one connect has to answer before it counts as failed.
+         */
+        private const val CONNECT_TIMEOUT = 10 * ONE_SECOND
     }
 }
